The recharge package list gives us nothing to go on when it looks wrong. An entry that is null, or that arrives without an icon, title or price, produces an odd or blank row with no trace in the log. There is also no record of how many packages the list was given, whether it was refreshed after its data was replaced, or which row's price button was tapped. Please make these visible in the device log, without flooding it while the user scrolls and without writing package texts there. What the list shows and what taps deliver must not change.

The adapter turns server-supplied packages into rows, and it is deliberately forgiving about it. When an entry has no price text, the button simply gets an empty string. That is reasonable for the user interface, but it also hides the fault: a blank button looks the same whether the data was incomplete or the row was bound wrongly, and nothing in the binding code says which it was.

A null entry is worse. The block that fills the row closes without an alternative branch, so a null entry changes none of the views there, and a recycled row keeps what it showed before. The tap listener is still attached, and its comment says outright that the callback then receives null. Someone looking into a strange row, or a failure further down the purchase flow, has nothing in the log pointing back to the entry responsible.

The third gap is the data itself. `resetData` swaps the list reference and returns, and its comment asks the caller to call `notifyDataSetChanged` afterwards. If a caller forgets, the screen goes stale silently. I want one debug line when the list is replaced and another when the adapter is refreshed, because the first without the second is exactly the signature of that mistake. The constructor gets the same kind of line, so an initially empty list can be told apart from one that never arrived.

The obvious place to check entries is where the list is handed over, with a single scan in the constructor and in `resetData`. I decide against it because the list is held by reference. A caller may construct the adapter with an empty list, fill that same list later and just notify. A scan at hand-over would then find zero entries and report nothing useful. Checking at bind time sees precisely what is about to be shown, whatever route the data took.

Bind time has its own cost: `getView` runs for every row that scrolls in, and often several times for the same row during layout. A plain warning there would repeat endlessly. So I keep a set of the warnings already written and log a message only when adding it to the set succeeds. The message contains the position and the missing fields, which makes the text itself a sufficient key. The set is cleared in `notifyDataSetChanged`, since after a refresh the same position may hold a different package and deserves a fresh report. The override then hands over to the superclass, so observers are still told as usual.

Take entry 2 with an icon and a title but no price text. Under the present lines its button is blank and the log is empty. With the new lines the button is just as blank, and the log has one warning, "Entry 2 is shown without: price". Scrolling away and back adds nothing. If entry 2 lacks its title as well, the line reads "Entry 2 is shown without: title price". After a refresh, an entry that is still incomplete is reported once more when it is next bound.

Now take a null at position 4. Today the row keeps its earlier content and a tap passes null along, all in silence. Afterwards the bind logs "Entry 4 is null, its row keeps its earlier content", and a tap logs a warning that null is being passed on, immediately before the callback runs. The callback still gets 100 and null. I am tempted to blank the row in that case, but that would alter what the list shows, which is a separate decision from making the problem visible.

I treat icon, title and price as the fields worth a warning. The subtitle is optional by the adapter's own description, so reporting its absence would only bury the real cases. I use `StringUtil.stringEmpty` for the checks because the binding code already decides with the same helper. The log and the row therefore agree on what counts as missing, and I do not introduce a second definition of empty.

The messages hold only positions, counts and field names. Titles, price texts and icon addresses stay out of the log: they are not needed to find the entry, and a shared device log is no place for them. An ordinary tap is logged at debug level, and only a tap on a null entry is a warning. The position in the tap line is the one the row was bound with, so it can lag behind if the list is replaced and not yet refreshed. In that situation the sequence of replacement and refresh lines explains the mismatch.

Two null cases need care so that the diagnostics do not introduce failures. Both the constructor and `resetData` accept a null list today without complaint at that moment, so the size has to be described through a small helper that copes with null instead of calling `size()` directly. A missing callback is also accepted at construction and would only blow up on the first tap. I log a warning for it in the constructor, where the stack of events still points at the screen that made the mistake, and leave the failure on tap as it is.

One thing I leave out is a failed icon download. Reporting it would mean passing a listener to the image loader, and where that listener type lives probably depends on the library version in the build, which would have to be checked first. Everything here needs only the platform's own `Log` class and the standard collections, so it carries no such risk.

A test that captures the platform log should pin down a few things: binding the same incomplete entry twice gives one warning, and binding it again after `notifyDataSetChanged` gives a second. A complete entry without a subtitle gives none. A null entry binds without an exception and is reported, and a tap on it still delivers 100 and null exactly once. Constructing the adapter or calling `resetData` with a null list must not throw. Finally, a registered data observer should still be notified on refresh, since the override now sits in that path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值列表
@@ -41,6 +44,14 @@
 
 	private List<Recharge> data = new ArrayList<Recharge>();
 	private DisplayImageOptions userRoundOptions = null;
+
+	private static final String TAG = "RechargeListAdapter";
+	/**
+	 * Row warnings logged since the last refresh. Rows are bound again and again while scrolling,
+	 * so each warning is written only once until notifyDataSetChanged is called.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
 	/**
 	 * Receives price-button taps as callback(100, recharge). It must be non-null once rows can be
 	 * tapped.
@@ -61,6 +72,10 @@
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.ctx, 5)))
 				.build();
 		this.fastCallBack = fastCallBack;
+		Log.d(TAG, "Created with " + describeSize(list));
+		if (fastCallBack == null) {
+			Log.w(TAG, "Created without a callback, taps on price buttons will fail");
+		}
 	}
 
 	public List<Recharge> getData() {
@@ -68,11 +83,53 @@
 	}
 
 	/**
-	 * Replaces the backing list reference only. Call notifyDataSetChanged after this so the rows
-	 * refresh.
+	 * Replaces the backing list reference and logs its size, nothing more. Call
+	 * notifyDataSetChanged after this so the rows refresh. A "Data replaced" line in the log with
+	 * no "Refreshed" line after it means that this call was forgotten.
 	 */
 	public void resetData(List<Recharge> data) {
 		this.data = data;
+		Log.d(TAG, "Data replaced, now " + describeSize(data));
+	}
+
+	/**
+	 * Also forgets the warnings logged so far, because a position may hold another entry now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loggedWarnings.clear();
+		Log.d(TAG, "Refreshed with " + describeSize(data));
+		super.notifyDataSetChanged();
+	}
+
+	private static String describeSize(List<Recharge> list) {
+		return list == null ? "a null list" : list.size() + " entries";
+	}
+
+	/**
+	 * Warns about the fields that a row needs but its entry lacks. The subtitle is optional and is
+	 * not reported. Only field names are logged, never their content.
+	 */
+	private void reportMissingFields(int position, Recharge item) {
+		StringBuilder missing = new StringBuilder();
+		if (StringUtil.stringEmpty(item.getIcon())) {
+			missing.append(" icon");
+		}
+		if (StringUtil.stringEmpty(item.getList_title())) {
+			missing.append(" title");
+		}
+		if (StringUtil.stringEmpty(item.getPrice_text())) {
+			missing.append(" price");
+		}
+		if (missing.length() > 0) {
+			warnOnce("Entry " + position + " is shown without:" + missing);
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	public int getCount() {
@@ -147,6 +204,9 @@
 				holder.btn_money.setText("");
 			}
 
+			reportMissingFields(position, item);
+		} else {
+			warnOnce("Entry " + position + " is null, its row keeps its earlier content");
 		}
 		// The listener is replaced on every bind so that it captures this position's Recharge. The
 		// id check holds for this button, so every tap reaches the callback. If the item is null,
@@ -155,6 +215,11 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.btn_money){
+					if (item == null) {
+						Log.w(TAG, "Price button tapped on null entry " + position + ", passing null on");
+					} else {
+						Log.d(TAG, "Price button tapped on entry " + position);
+					}
 					fastCallBack.callback(100,item);
 				}
 			}
